The picture detail pager opens at a start index, but when the user swipes on and goes back, the calling screen learns nothing about where they ended up. Its list stays at the old position and it cannot mark the pictures that were viewed.

Let a caller opt in with a boolean intent extra, `returnBrowseResult`. On finish, it should then get `RESULT_OK` with `browseIndex`, `browseEntityId` and `browsedEntityIds` (each id once, in the order first shown). This should hold in inspiration mode and after the activity is recreated. Callers that do not opt in must see no difference.

The pager takes its start page from outside: `mVpPicture.currentItem = mIndex` puts the user on the picture they tapped. From there they can swipe as far as they like, and `onPageSelected` fires for each new page. That knowledge never reaches the caller, because neither the pager set-up nor the teardown sets a result. A caller that starts this screen and waits for an answer gets the platform default, which is `RESULT_CANCELED` with no data.

Take a list with the entity ids a, b, c and d, opened at index 1. The user swipes to c, then to d, then back to c, and presses back. Today the caller gets `RESULT_CANCELED` and a null intent, so it can only leave its own list at b. With the option on, it gets `RESULT_OK`, `browseIndex` 2, `browseEntityId` "c", and `browsedEntityIds` holding b, c, d in that order.

I make this opt-in. Callers such as the home screen's inspiration fragment build a plain `Intent` for this class, and some caller elsewhere may already use `startActivityForResult` and react to the result code. If the activity always answered `RESULT_OK`, that caller would suddenly take a different branch. With a boolean extra that defaults to false, a caller that does not send `returnBrowseResult` gets exactly the result it gets now.

The result carries the entity id as well as the index because the index alone is fragile. The calling list may reload or grow while the detail page is on top, and position 2 may then be another picture. The id lets the caller find the right item, and the index remains a cheap first guess. If the picture has no id, `browseEntityId` is an empty string, and nothing is added to the list of browsed ids.

For the browsed ids, the obvious shortcut is to reuse `mEntityIdList`, but I do not want to. It probably serves the history records, which are probably skipped in inspiration mode, so the result would be incomplete there. It is also tied to when history is sent, which is a separate concern. A dedicated `LinkedHashSet` gives both properties the caller needs: each id appears once, and the order is that of first display.

The first page needs care. The comment above `mVpPicture.currentItem = mIndex` says that the listener is attached later, so `onPageSelected` does not fire for the start page. A user who opens a picture and goes straight back would then produce no result at all. So I record the start page explicitly, right after it is set. I pass `mVpPicture.currentItem` and not `mIndex`, because `ViewPager` clamps an index beyond the last page, and the result should name the page that is really on screen.

Which list the position refers to matters too. `initPictureList` overwrites `mPictureList` whenever it is called, and its comment says that nothing is rebuilt. It is probably driven by a sticky event, so a second detail page opened on top of this one could post new data that reaches the first page as well. The first pager would still show its old list while `mPictureList` already held the new one. Looking up ids there would report pictures the user never saw.

I therefore keep `mPagerList`, a reference to the list as it stands when the start page is set. Suppose the pager shows a, b, c, d and `mPictureList` is later replaced by x, y. A swipe to position 2 then still records "c", where a lookup in `mPictureList` would find nothing. It is a reference and not a copy, so pictures appended to the same list in place are still found.

In `onPageSelected` the recording comes first, ahead of the check on the size of `mPictureList`. That check looks at the list that may have been replaced, and nothing inside it should be able to skip the recording. `recordBrowsedPage` has its own bounds check through `getOrNull`, so a position outside the list is ignored. It also returns at once when the option is off, so ordinary callers pay only for one boolean test per page.

The result could be set on every page change, but that would build an intent and copy the id list on each swipe. Overriding `finish()` does it once, and both the back button and a close button that calls `finish()` pass through it. `onDestroy` is too late, since the result has to be set before `super.finish()` runs. I keep `mBrowsedIndex` at -1 until a page is recorded. An empty or missing list therefore leaves the default result in place, and the caller never receives a position that points nowhere.

Recreation, for example on rotation, is the other case that would lose data. The views come back, but a plain field in the new instance starts empty, so `browsedEntityIds` would contain only the start page and the restored page. I save the ids in `onSaveInstanceState` and merge them in `onRestoreInstanceState`. The saved ids go in first and the ones already recorded by the new instance follow, which keeps the original order.

The merge runs before `super.onRestoreInstanceState`, because that call lets the pager restore its own page and probably triggers `onPageSelected`. By then the earlier ids are already in the set, so a restored page does not jump ahead of them. I do not save the index separately: if the pager returns to another page, the listener updates it, and if not, the start page is the one on screen. This relies on `loadData` running during creation, which is probably so but should be checked on a device.

Tests should start with the default: without the extra, finishing after several swipes leaves the result code and data untouched. With the extra, they should cover going back from the start page, swiping forward and back over the same picture, a start index beyond the end, and an empty list, which must give no result. Inspiration mode needs its own case, since the ids must appear there as well. One more case should replace `mPictureList` after the pager is built and check that ids still come from the pager's list.

For recreation, a test should swipe from b to d, recreate the activity and finish. It should expect the ids b, c, d with index 3, provided the same data is delivered again. If the data is gone after process death, `mPagerList` is null, nothing is recorded, and the caller gets the default result. That seems right to me, because there is then no page on screen to report.

@@ -5,10 +5,15 @@
  * sends tracking logs, and sends a buried-point event whose data source may need an asynchronous
  * site lookup. A second site lookup at load time keeps the standalone site platforms for fragments
  * to read. Both site callbacks and the EventBus registration are released in onDestroy.
+ * A caller that sets EXTRA_RETURN_BROWSE_RESULT gets the last page and the browsed entity ids back
+ * as the activity result.
  */
 package com.talravel.aidata.mvp.zhikuan.picture.view.activity
 
+import android.app.Activity
+import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 
@@ -40,6 +45,30 @@
 
 class PictureDetailPageActivity : BaseInjectActivity<PictureDetailPagePresenter>(), PictureDetailPageContract.View {
 
+    companion object {
+        /**
+         * Boolean intent extra. When true, finishing the page returns RESULT_OK with the three
+         * extras below; when false or missing, finishing sets no result.
+         */
+        const val EXTRA_RETURN_BROWSE_RESULT = "returnBrowseResult"
+
+        /**
+         * Int result extra: position of the last shown page in the list handed to the pager.
+         */
+        const val EXTRA_BROWSE_INDEX = "browseIndex"
+
+        /**
+         * String result extra: entity id of the last shown picture, empty when it has none.
+         */
+        const val EXTRA_BROWSE_ENTITY_ID = "browseEntityId"
+
+        /**
+         * String list result extra: entity ids of all shown pictures, each once, in the order in
+         * which they were first shown. Also the key under which they survive recreation.
+         */
+        const val EXTRA_BROWSED_ENTITY_IDS = "browsedEntityIds"
+    }
+
     /**
      * Set by initPictureList and handed to the adapter when lazyLoadFragment runs, so it must be
      * set before then to reach the pager.
@@ -65,6 +94,30 @@
     private val mEntityIdList=ArrayList<String>()
 
     private var mStandaloneSitePlatforms:List<SitePlatformBean>?=null
+
+    /**
+     * True only when the caller asked for a result through EXTRA_RETURN_BROWSE_RESULT.
+     */
+    private var mReturnBrowseResult: Boolean = false
+
+    /**
+     * The list the pager was built from. mPictureList may be replaced later without the pager
+     * being rebuilt, so browsed positions are looked up here.
+     */
+    private var mPagerList: List<BasePictureBean>? = null
+
+    /**
+     * Position of the last recorded page, -1 until a page has been recorded.
+     */
+    private var mBrowsedIndex: Int = -1
+
+    private var mBrowsedEntityId: String = ""
+
+    /**
+     * Entity ids of the recorded pages in the order of first display. Unlike mEntityIdList it is
+     * filled in inspiration mode too.
+     */
+    private val mBrowsedEntityIds = LinkedHashSet<String>()
 
     /**
      * Stores the latest standalone site platforms; getStandaloneSitePlatforms returns null until
@@ -111,6 +164,11 @@
         // The start page is set before the listener is attached, so onPageSelected does not fire
         // for it; initWidget and addFirstHistory cover that first page.
         mVpPicture.currentItem = mIndex
+        // The start page has to be recorded here for the same reason. currentItem is used because
+        // the pager limits an index past the end to its last page.
+        mReturnBrowseResult = intent.getBooleanExtra(EXTRA_RETURN_BROWSE_RESULT, false)
+        mPagerList = mPictureList
+        recordBrowsedPage(mVpPicture.currentItem)
         mVpPicture.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
 
@@ -121,6 +179,8 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // Comes first so that none of the checks below can skip it.
+                recordBrowsedPage(position)
                 // Positions past the end of the list are ignored, and a null list counts as size
                 // 0.
                 if ((mPictureList?.size ?: 0) > position) {
@@ -179,7 +239,8 @@
     }
 
     /**
-     * Only stores values; nothing is rebuilt here.
+     * Only stores values; nothing is rebuilt here. The browse result keeps using mPagerList, the
+     * list the pager really shows.
      */
     internal fun initPictureList(data: List<BasePictureBean>?, index: Int, inspirationId: String? = null) {
         mPictureList = data
@@ -193,6 +254,57 @@
      */
     fun notifyDataList() {
         mFragmentAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Remembers the page at position for the browse result. Does nothing when no result was asked
+     * for or when the position is outside the pager's list.
+     */
+    private fun recordBrowsedPage(position: Int) {
+        if (!mReturnBrowseResult) {
+            return
+        }
+        val bean = mPagerList?.getOrNull(position) ?: return
+        mBrowsedIndex = position
+        mBrowsedEntityId = bean.imageGroupEntityId ?: ""
+        if (mBrowsedEntityId.isNotEmpty()) {
+            mBrowsedEntityIds.add(mBrowsedEntityId)
+        }
+    }
+
+    /**
+     * The result must be set before super.finish(). Without a recorded page the default result
+     * stays in place.
+     */
+    override fun finish() {
+        if (mReturnBrowseResult && mBrowsedIndex >= 0) {
+            setResult(Activity.RESULT_OK, Intent().apply {
+                putExtra(EXTRA_BROWSE_INDEX, mBrowsedIndex)
+                putExtra(EXTRA_BROWSE_ENTITY_ID, mBrowsedEntityId)
+                putStringArrayListExtra(EXTRA_BROWSED_ENTITY_IDS, ArrayList(mBrowsedEntityIds))
+            })
+        }
+        super.finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mReturnBrowseResult) {
+            outState.putStringArrayList(EXTRA_BROWSED_ENTITY_IDS, ArrayList(mBrowsedEntityIds))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Merged before super restores the pager, so the saved ids keep their place ahead of the
+        // pages recorded by this instance.
+        val savedIds = savedInstanceState.getStringArrayList(EXTRA_BROWSED_ENTITY_IDS)
+        if (savedIds != null) {
+            val currentIds = ArrayList(mBrowsedEntityIds)
+            mBrowsedEntityIds.clear()
+            mBrowsedEntityIds.addAll(savedIds)
+            mBrowsedEntityIds.addAll(currentIds)
+        }
+        super.onRestoreInstanceState(savedInstanceState)
     }
 
     override fun onDestroy() {
